The alliance list shows each alliance's member count as "n/50", yet the join button ignores that count: a player with no alliance gets an enabled join button even on a row showing "50/50". They can tap it and send a join request for an alliance that has no room left. The list should mark alliances that have reached the 50-member limit, for example "50/50 (full)", and disable their join button. Alliances below the limit should look and behave exactly as they do now.

Today each row shows the name, the tag, a "Score: n" line taken from getRevenue, and a member count built as company.score + "/50". The join button depends on one thing only: whether GameUtils.alliance is null. If it is, the button is enabled and a tap calls ServerApi.joinAlliance with the context and the row's id. If not, the button is disabled. Nothing compares the member count with the limit printed next to it.

The cause is plain. The 50 exists only inside a string literal, so the binding code has no number it can compare against. A row whose score field holds 50 renders "50/50" with an enabled button. A row holding 51, which should not happen but is not excluded, renders "51/50" and can still be joined. The user sees a full alliance and is still invited to join it.

I want the limit in one place. I will add a constant MAX_MEMBERS set to 50 next to the fields, and build the "n/50" text from it so the label and the check cannot drift apart. It stays package-level, like the other fields. Nothing outside uses it yet, and there is no reason to make it public.

A small private isFull(CompanyData) helper wraps the comparison company.score >= MAX_MEMBERS. It carries a comment saying that the member count lives in the score field, which the header comment and the existing inline comment already note. Naming the check keeps getView readable where the condition meets the GameUtils.alliance test. It is also the one place to change if the count later comes from a proper field.

I use >= rather than ==. A count at or above the limit both mean "no room". If the server ever reports more members than the cap, the row should still read as full and not fall back to joinable.

In getView I compute the flag once, as final boolean full, right after the company is fetched. The label and the button both use it. The label becomes company.score + "/" + MAX_MEMBERS, with " (full)" appended when full is true. The button's condition becomes GameUtils.alliance == null && !full. The else branch now covers two reasons, so its comment needs rewording: the player already has an alliance, or this alliance is full. The rest of that comment still holds. A listener from an earlier binding may stay attached, but a disabled button gets no clicks, so a full row cannot trigger joinAlliance through a stale listener.

Recycling matters. A row view may be reused for a different alliance, so the enabled state has to be set on every binding, and it is. The true branch calls setEnabled(true) and sets a fresh listener with the new company captured. The else branch calls setEnabled(false). The label text is also overwritten on each binding, so a recycled view cannot keep a stale " (full)" suffix from a previous row.

Here are concrete rows, for a player with no alliance. A row whose score is 12 shows "12/50" with an enabled join button, both today and afterwards. A row whose score is 50 shows "50/50" with an enabled button today. Afterwards it shows "50/50 (full)" and the button is disabled. A row at 51 shows "51/50" and is joinable today, and afterwards shows "51/50 (full)" and is disabled. For a player already in an alliance, every button stays disabled as before. The only visible difference for that player is the " (full)" suffix on rows at the limit.

I considered disabling the button without changing the label. A greyed-out button with no explanation looks the same as the "already in an alliance" case, though. The suffix tells the player why this row differs from its neighbours. I also considered changing the button's own text. Its current caption comes from the layout, and I would rather not override a resource string with a hard-coded one. So the member-count label is the natural place for the hint.

Another option was to filter full alliances out of the list entirely. That would change what the caller's data means. The search fragment constructs the adapter with its own list and probably expects to see every result it passed in. Hiding rows would also make getCount disagree with the data handed in. So I keep every row and only change how it is presented.

The header comment says the button is enabled only while GameUtils.alliance is null. After this change that is no longer the whole truth, so I update it to mention the member limit and the suffix. The constructor, getCount, getItem and the other ListAdapter methods are untouched. The call site that builds the adapter with a context and a list compiles and behaves as before. The score field is probably an int, and the comparison assumes a numeric type. If it ever turned out to be a boxed null, the unboxing would throw inside the existing try in getView, which prints the stack trace and returns the view. That is the same handling the rest of the binding already gets.

A test should pin down the boundary. A row at 49 renders "49/50" and is enabled when GameUtils.alliance is null. A row at 50 renders "50/50 (full)" and is disabled. A row above 50 is also full. Setting GameUtils.alliance to a non-null value disables every row regardless of count. Binding a full row and then a non-full row into the same recycled view should leave the button enabled and the suffix gone.

@@ -1,7 +1,8 @@
 /*
  * Lists alliances as CompanyData rows for joining. Each row shows the name, the tag, "Score: n"
- * taken from getRevenue and a member count as "n/50" taken from the score field. The join button
- * is enabled only while GameUtils.alliance is null; a tap calls ServerApi.joinAlliance with the
+ * taken from getRevenue and a member count as "n/50" taken from the score field, followed by
+ * " (full)" once the count reaches 50. The join button is enabled only while GameUtils.alliance
+ * is null and the alliance is below 50 members; a tap calls ServerApi.joinAlliance with the
  * context and that row's company id. All rows report themselves disabled, observers are dropped
  * and isEmpty is always false.
  */
@@ -37,6 +38,9 @@
 	/* The array (list) of items */
 	List<CompanyData> items;
 	
+	/* The most members an alliance can hold; rows at or above it cannot be joined */
+	static final int MAX_MEMBERS = 50;
+	
 	/**
 	 * Constructor
 	 */
@@ -121,6 +125,14 @@
 	}
 	
 	/**
+	 * Tells whether an alliance has no free place left.
+	 * The member count of a row is kept in its score field.
+	 */
+	private boolean isFull(CompanyData company) {
+		return company.score >= MAX_MEMBERS;
+	}
+	
+	/**
 	 * Builds a row view
 	 */
 	@Override
@@ -136,6 +148,9 @@
 
 			// Final so the join listener can capture this row's company.
 			final CompanyData company = items.get(position);
+			
+			// Whether this alliance has reached the member limit
+			final boolean full = isFull(company);
 
 			// Get references
 			TextView name 	 	= (TextView) view.findViewById(R.id.alliance_list_name);
@@ -150,11 +165,13 @@
 			// The view held in revenue shows the score: a getRevenue value of 1200 shows as
 			// "Score: 1200".
 			revenue.setText(String.format("Score: %d", company.getRevenue()));
-			// The view held in score shows the member count: 12 shows as "12/50".
-			score.setText(company.score + "/50");
+			// The view held in score shows the member count: 12 shows as "12/50", and a full
+			// alliance of 50 shows as "50/50 (full)".
+			score.setText(company.score + "/" + MAX_MEMBERS + (full ? " (full)" : ""));
 
 			// Joining is possible only while the player is in no alliance
-			if ( GameUtils.alliance == null ) {
+			// and the alliance still has a free place
+			if ( GameUtils.alliance == null && !full ) {
 				// Enabled state and listener are set on every binding, since a recycled row may
 				// come from the disabled case.
 				joinButton.setEnabled(true);
@@ -171,8 +188,9 @@
 					}
 				});
 			} else {
-				// The listener from an earlier binding stays attached, but a disabled button does
-				// not receive clicks.
+				// Either the player already has an alliance or this one is full. The listener
+				// from an earlier binding stays attached, but a disabled button does not receive
+				// clicks.
 				joinButton.setEnabled(false);
 			}
 
